Click throttling measures every tap in the app against one shared time. A tap accepted on one control therefore makes a quick tap on a different control look like a double tap, and the second tap is dropped even though the user meant it. Screens need a way to throttle a named action on its own, with either the usual quick-click interval or one they choose, so that only repeats of that action are ignored. Existing checks that name no action must keep behaving as they do now, including the shared time they use.

The throttle has a single memory, the static field lastActionTime. checkClickInterval takes the current time, subtracts that field, and answers true, meaning "ignore this click", when the gap is above zero and below the interval. Otherwise it stores the current time and answers false. isQuickClick is the same check with 700 as its interval. Nothing in that path knows which control was tapped, so the check cannot tell a double tap from two different taps in quick succession.

With real values, suppose a play button and a share button both guard themselves with isQuickClick. Play is tapped at 1000 ms, is accepted, and lastActionTime becomes 1000. Share is tapped at 1300 ms. The gap is 300, which lies between 0 and 700, so the result is true and the share tap is thrown away. Intervals of different lengths interact too: AudioSettingActivity asks with 200, and a click accepted there still counts against a 700 ms check made somewhere else 250 ms later.

What is needed is one time mark per action. I add a map from an action key to its last accepted time, and versions of isQuickClick and checkClickInterval that take the key first. In the example, play stores 1000 under its own key. Share at 1300 finds no entry for its key, is accepted, and stores 1300. A second play tap at 1300 has a gap of 300 against its own 1000 and is still ignored, while one at 1700 has a gap of exactly 700, which is not below the interval, and is accepted.

I considered making the existing methods keyed by themselves, for instance by working out the caller, but that would quietly change every screen that already uses them. InviteActivity, for one, guards a click through isFastClick, and some screen may rely on the shared mark to stop two buttons from opening two pages at once. So the forms without a key keep using lastActionTime exactly as now, and a caller chooses independence by passing a key. The field also stays public under its present name, since other code could be reading or writing it.

The two families should not drift apart on what "too soon" means, so I move the comparison into one private helper that takes the last time, the current time and the interval. Its condition is the present one, with both bounds strict: a zero gap, or a negative one after the clock is set back, still counts as accepted. The 700 gets a name for the same reason, so that the keyed and unkeyed quick checks share one value instead of repeating a literal.

A key that has never been seen needs a rule, and I accept it outright. That matches the existing field, which starts at 0 so that the first click passes. Keyed clicks neither read nor move lastActionTime, and unkeyed clicks leave the map alone. Mixing the two kinds on one button would therefore give two separate marks, and a screen should settle on one kind for each action.

The map keeps one entry per key for the life of the process, which is trivial for fixed action names but would grow if someone built keys from item ids. I state in the comment that keys should be fixed names rather than add cleanup that fixed names never need. A plain HashMap matches the lack of synchronisation already described for lastActionTime, and click handlers normally run on the main thread. The class comment calls lastActionTime the only shared state, which stops being true, so it has to mention the map and the threading expectation.

Tests should pin down three things: two different keys in immediate succession are both accepted, an immediate repeat of one key after a few milliseconds is ignored, and a keyed click leaves lastActionTime untouched. It is also worth checking that the unkeyed form still ignores a click made shortly after lastActionTime and accepts one when the field is 0. Because the time comes straight from System.currentTimeMillis, these tests are best written with a long interval and a short sleep, so that a zero gap does not slip through as accepted.

@@ -4,8 +4,9 @@
  * They also launch store, browser, settings and Twitter OAuth pages, read the track now selected
  * in PlayManager, and check the device class for animations and image quality. Most screen and
  * density values come from MusicApplication's resources, so those methods need the application to
- * exist first. The only shared state is lastActionTime, which the click-throttle methods read and
- * write without synchronisation.
+ * exist first. The only shared state is lastActionTime and lastActionTimes, which the
+ * click-throttle methods read and write without synchronisation, so those methods belong on the
+ * main thread.
  */
 package com.obrerel.util;
 
@@ -60,10 +61,16 @@
 
 public abstract class CommonUtils {
     /**
-     * Time in milliseconds of the last click that checkClickInterval let through. It starts at 0,
-     * so the first click is never throttled.
+     * Time in milliseconds of the last click without an action key that checkClickInterval let
+     * through. It starts at 0, so the first click is never throttled.
      */
     public static long lastActionTime;
+
+    /** Time in milliseconds of the last click let through for each action key. */
+    private static final Map<String, Long> lastActionTimes = new HashMap<>();
+
+    /** Interval in milliseconds used by the isQuickClick checks. */
+    private static final int QUICK_CLICK_INTERVAL = 700;
 
     public static boolean isRtl(Context context) {
         boolean rtl = false;
@@ -540,7 +547,14 @@
     }
 
     public static boolean isQuickClick() {
-        return checkClickInterval(700);
+        return checkClickInterval(QUICK_CLICK_INTERVAL);
+    }
+
+    /**
+     * The quick-click check for one action only: clicks on other actions do not count against it.
+     */
+    public static boolean isQuickClick(String actionKey) {
+        return checkClickInterval(actionKey, QUICK_CLICK_INTERVAL);
     }
 
     public static boolean isFastClick() {
@@ -556,12 +570,31 @@
      */
     public static boolean checkClickInterval(int interval) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastActionTime;
-        if (0 < timeD && timeD < interval) {
+        if (isTooSoon(lastActionTime, time, interval)) {
             return true;
         }
         lastActionTime = time;
         return false;
+    }
+
+    /**
+     * The same check with a separate mark for each actionKey; lastActionTime is neither read nor
+     * moved. The first click of a key is always accepted. Marks are never removed, so use fixed
+     * action names as keys, not ids of items.
+     */
+    public static boolean checkClickInterval(String actionKey, int interval) {
+        long time = System.currentTimeMillis();
+        Long lastTime = lastActionTimes.get(actionKey);
+        if (lastTime != null && isTooSoon(lastTime, time, interval)) {
+            return true;
+        }
+        lastActionTimes.put(actionKey, time);
+        return false;
+    }
+
+    private static boolean isTooSoon(long lastTime, long time, int interval) {
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < interval;
     }
 
     /**
